The two ringtone directories that ringtone recognition relies on are worked out once, when the storage helper first loads, and never again. If an SD card is inserted or removed, or the user switches the storage location while the app runs, the ringtone checks keep comparing against stale directories. Songs in the real ringtone folder are then not treated as ringtones, and an old location still is. Callers that react to storage changes need a public way to have both directories recomputed from current storage, and to learn whether anything changed.

Today the singleton's constructor stores the StorageManager and then fills mInnerRingtone and mOuterRingtone from getPointRingDir(true) and getPointRingDir(false). Nothing writes to either field after that. The field comment says so directly: later volume changes do not reach isRingtoneDir or isDefaultRingtoneDir. Both of those methods read INSTANCE.mInnerRingtone and INSTANCE.mOuterRingtone and compare against them, ignoring case. Their answers are therefore fixed by whatever storage looked like the first time any static method of the class ran.

This matters most for the outer directory. getMusicDir(false) takes its root from StorageUtils.getStorageDirectory(). That value probably follows the SD card selection and whether a card is present, so it can change while the process lives. The inner directory can drift as well, because getDefaultStoragePath prefers the first emulated non-USB volume and only falls back to the Environment path when none is listed. isDefaultRingtoneDir is used by the folder view model to mark the default ringtone folder. isRingtoneDir is used when a local song is deleted. A stale value makes both give the wrong answer quietly.

Here is a concrete case. Say the outer root was some path R1 when the class loaded, so the stored outer directory is R1 + "/Music/ringtone/", or whatever case of Music was found on disk. Later the storage root becomes R2. isDefaultRingtoneDir(R2 + "/Music/ringtone/") currently returns false, and it keeps returning true for R1's folder. After the folder list calls the new public refreshRingtoneDirs method, the stored pair is rebuilt. The first query returns true and the R1 query returns false, unless R1 happens to be the inner root.

I considered recomputing the directories on every call to isRingtoneDir and isDefaultRingtoneDir. That would put a getVolumes call, two directory listings in findCaseInsensitiveName, and possibly a findVolumeByUuid per volume into paths that folder lists may call once per row. An explicit refresh keeps the present cost per query and lets the code that already hears about mounts or storage-setting changes decide when to pay for the rebuild. The method needs a public name, because callers have to invoke it.

The two strings should be replaced together. If refresh assigned mInnerRingtone and then mOuterRingtone, a reader on another thread could see the new inner path next to the old outer one. I plan to put both into a small immutable holder, RingtoneDirs, with final fields and a matches method that does the same pair of equalsIgnoreCase checks as before. The singleton keeps one volatile reference to it. A refresh builds a complete new holder and publishes it in a single write. Each query reads the reference once into a local, so it always checks against one consistent pair. If two refreshes race, the last write wins, and both compute from current storage anyway.

The computation moves into a private static computeRingtoneDirs that calls getPointRingDir(true) and getPointRingDir(false) in the same order as today. The constructor uses it after initStorageManager. The existing ordering remark still holds, since getVolumes returns an empty array while sStorageManager is null, and I reword it to point at the new helper. computeRingtoneDirs does not touch INSTANCE, which is still null while the constructor runs during class initialization. refreshRingtoneDirs reads INSTANCE, but it can only run after initialization finishes, so INSTANCE is set by then. The startup log line keeps its exact text and now reads its values from the holder.

refreshRingtoneDirs returns whether either directory string differs from the previous pair. getPointRingDir always builds its result with a StringBuffer and never returns null, so plain equals on both sides is safe. The comparison here is exact on purpose, even though matching ignores case. If the user creates a "music" folder where none existed before, the inner directory changes from root + "/Music/ringtone/" to root + "/music/ringtone/". refresh reports true, but isDefaultRingtoneDir gives the same answers as before, because matching already ignores case. A spurious true only costs a caller one extra reload. A false negative would be worse, so I accept the occasional spurious true. The method also logs the outcome and both new paths, in the same style as the constructor's log.

isRingtoneDir keeps all its existing rules. It rejects an empty path, builds the parent plus separator, and requires the file to exist. When a path has no parent, the string "null" plus a separator still matches neither directory. The only difference is where the pair comes from. isDefaultRingtoneDir likewise keeps its empty check and its whole-string, case-insensitive comparison, so LocalFolderViewModel's habit of appending PathUtils.SEPARATOR still matters. Before any refresh, both methods return exactly what they return today. DeleteLocalSongAction and the folder view model get identical results until something chooses to refresh.

Some comments become false and have to be mended. The class header says the constructor computes both directories "once". The field comment says volume changes never reach the two checks. The getMusicDir comment says the stored outer path reflects the value from when the class loaded. Each now has to say that the values come from class load or from the latest refresh.

Nothing else in the class reads the old fields. getRingtoneDir, getMusicRootDir, getMyBookDir and getPay2Dir already compute fresh on each call and stay as they are. The removed mInnerRingtone and mOuterRingtone were private, so no other file can depend on them. No public signature changes. The new public method, the private computeRingtoneDirs helper and the private nested class are the only additions.

A test should pin down several things. With unchanged storage, refreshRingtoneDirs returns false and both checks answer as before. When the root that StorageUtils.getStorageDirectory reports changes, refresh returns true, isDefaultRingtoneDir accepts the new outer folder with a trailing separator, and it rejects the old one unless that equals the inner folder. isRingtoneDir for an existing file directly inside the new outer ringtone folder goes from false to true after the refresh. A case-only change of the Music folder makes refresh return true while leaving both checks' answers unchanged.

@@ -3,7 +3,8 @@
  * into emulated and non-emulated ones and drops USB volumes and volumes with empty paths. From the
  * chosen root it builds the Music, ringtone and derived directories. Loading the class builds the
  * singleton, whose constructor first stores the StorageManager in a static field and then computes
- * both ringtone directories once. Every later static call reads that shared state. The class also
+ * both ringtone directories; refreshRingtoneDirs recomputes them on demand. Every later static
+ * call reads that shared state. The class also
  * measures free space with StatFs, deletes files, creates directories and rewrites paths for
  * display by swapping volume prefixes for descriptions or bidi-wrapping them.
  */
@@ -46,19 +47,39 @@
      */
     private static final MusicStorageUtils INSTANCE = new MusicStorageUtils();
     /**
-     * Both ringtone paths end in a separator and are computed only once, so later volume changes
-     * do not reach isRingtoneDir or isDefaultRingtoneDir.
-     */
-    private String mInnerRingtone;
-    private String mOuterRingtone;
+     * Both ringtone paths end in a separator. They are computed when the class loads and again on
+     * each call to refreshRingtoneDirs, so volume changes reach isRingtoneDir and
+     * isDefaultRingtoneDir only after such a call. The pair is replaced as a whole, so a reader
+     * never mixes an old inner path with a new outer one.
+     */
+    private volatile RingtoneDirs mRingtoneDirs;
 
     private MusicStorageUtils() {
-        // This must run before getPointRingDir, because getVolumes returns an empty array while
-        // sStorageManager is null.
+        // This must run before computeRingtoneDirs, because getVolumes returns an empty array
+        // while sStorageManager is null.
         initStorageManager();
-        mInnerRingtone = getPointRingDir(true);
-        mOuterRingtone = getPointRingDir(false);
-        Logger.info("StorageUtils", "Inner ringtone:" + mInnerRingtone + ", mOuterRingtone:" + mOuterRingtone);
+        mRingtoneDirs = computeRingtoneDirs();
+        Logger.info("StorageUtils", "Inner ringtone:" + mRingtoneDirs.mInner + ", mOuterRingtone:" + mRingtoneDirs.mOuter);
+    }
+
+    /**
+     * Recomputes both ringtone directories from the current volume list and StorageUtils root,
+     * for use after a volume is mounted or removed or the storage selection changes. Returns true
+     * when either directory string differs from the one held before; a change in the case of the
+     * Music folder alone also counts.
+     */
+    public static boolean refreshRingtoneDirs() {
+        RingtoneDirs oldDirs = INSTANCE.mRingtoneDirs;
+        RingtoneDirs newDirs = computeRingtoneDirs();
+        INSTANCE.mRingtoneDirs = newDirs;
+        boolean isChanged = !newDirs.mInner.equals(oldDirs.mInner) || !newDirs.mOuter.equals(oldDirs.mOuter);
+        Logger.info("StorageUtils", "refreshRingtoneDirs changed:" + isChanged + ", inner:" + newDirs.mInner
+                + ", outer:" + newDirs.mOuter);
+        return isChanged;
+    }
+
+    private static RingtoneDirs computeRingtoneDirs() {
+        return new RingtoneDirs(getPointRingDir(true), getPointRingDir(false));
     }
 
     public static Boolean isSdCardSupported() {
@@ -264,12 +285,13 @@
         String dir = mPathFile.getParent() + PathUtils.SEPARATOR;
         // The file must exist. The case-insensitive comparison accepts, for example,
         // /x/music/Ringtone/a.mp3 when the stored directory is /x/Music/ringtone/.
-        return mPathFile.exists() && (dir.equalsIgnoreCase(INSTANCE.mInnerRingtone) || dir.equalsIgnoreCase(INSTANCE.mOuterRingtone));
+        RingtoneDirs dirs = INSTANCE.mRingtoneDirs;
+        return mPathFile.exists() && dirs.matches(dir);
     }
 
     private static String getMusicDir(boolean isInnerPath) {
         // The non-internal root comes from StorageUtils.getStorageDirectory, so the stored outer
-        // ringtone path reflects that value when the class loaded.
+        // ringtone path reflects that value as of class load or the latest refreshRingtoneDirs.
         String rootDir = isInnerPath ? getDefaultStoragePath() : StorageUtils.getStorageDirectory();
         return new StringBuffer().append(rootDir).append(PathUtils.SEPARATOR).append(findCaseInsensitiveName(rootDir, "Music")).toString();
     }
@@ -311,8 +333,7 @@
         if (TextUtils.isEmpty(fullPath)) {
             return false;
         }
-        return fullPath.equalsIgnoreCase(INSTANCE.mInnerRingtone)
-                || fullPath.equalsIgnoreCase(INSTANCE.mOuterRingtone);
+        return INSTANCE.mRingtoneDirs.matches(fullPath);
     }
 
     public static String getMusicDirUnder(String rootPath) {
@@ -532,4 +553,22 @@
         sb.append(!isEndWithSeparator ? "" : separator);
         return sb.toString();
     }
+
+    /**
+     * Immutable pair of ringtone directories, both ending in a separator, so one volatile write
+     * publishes them together.
+     */
+    private static final class RingtoneDirs {
+        private final String mInner;
+        private final String mOuter;
+
+        RingtoneDirs(String inner, String outer) {
+            mInner = inner;
+            mOuter = outer;
+        }
+
+        boolean matches(String dir) {
+            return dir.equalsIgnoreCase(mInner) || dir.equalsIgnoreCase(mOuter);
+        }
+    }
 }
